Reading "the element at this position, or nothing if the array is too short" is written out by hand five times here: once for the CSV header check and four times when splitting a target scenario. Express that rule once, with results unchanged.

The constructor skips a header by testing `i == 0 && line.length > 0` before it trims and compares `line[0]` with the header text. In `parseScenario` each of the four DTO fields is filled by `parts.length > n ? parts[n] : null`, with n running from 0 to 3. It is the same bounds-guarded lookup each time. Only the index changes, and every copy has to get the comparison right. A slip such as `>=` in one of the four setters would throw ArrayIndexOutOfBoundsException whenever the scenario has too few parts, and that is easy to miss among near-identical lines.

I am adding one private static helper, `partAt`, that returns `parts[index]` when `index < parts.length` and null otherwise. The four setters and the header check will call it. I considered only shortening the setters with a local lambda, but the header check uses exactly the same guard. A plain static method serves both, fits the file's existing private static `parseScenario`, and needs no new imports. The `line.length < 4` filter in the constructor is a different rule, a minimum cell count for a mapping row and not a lookup, so it stays as written.

For the header check to behave the same, a row with no cells must still not count as a header. With the helper, `partAt(line, 0)` yields null for such a row, `StringUtils.trim(null)` stays null, and `HEADER_FIRST_CELL.equalsIgnoreCase(null)` is false. The row is therefore not skipped as a header, just as when `line.length > 0` failed. It is then dropped by the length filter as before. The comment about only row 0 being tested still holds. The comments in `parseScenario` also still hold, because the helper gives the same values.

Take the scenario "P|C". Today `parts` is ["P","C"], and the guards give party P, component C and two null interface fields. With `partAt`, indices 2 and 3 fall outside the two-element array, so the result is the same. "P|C||" splits into four parts and still gives empty strings for both interface fields. An empty scenario gives an empty array, so all four fields stay null. A test should pin down exactly these three cases, plus a first row "Source System" that is skipped, against a later row with that text that is kept.

@@ -47,7 +47,7 @@
                 String[] line = lines.get(i);
                 // Only row 0 is tested against the header text, case-insensitively after trimming;
                 // a later row reading "Source System" is kept as a mapping if it has four cells.
-                if (i == 0 && line.length > 0 && HEADER_FIRST_CELL.equalsIgnoreCase(StringUtils.trim(line[0]))) {
+                if (i == 0 && HEADER_FIRST_CELL.equalsIgnoreCase(StringUtils.trim(partAt(line, 0)))) {
                     continue;
                 }
                 // Rows with fewer than four cells, or with only blank cells, are dropped anywhere
@@ -99,10 +99,17 @@
         // scenario gives all four null.
         String[] parts = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(scenario), "|");
         ParsedScenarioMappingDto parsedScenarioMappingDto = new ParsedScenarioMappingDto();
-        parsedScenarioMappingDto.setParty(parts.length > 0 ? parts[0] : null);
-        parsedScenarioMappingDto.setComponent(parts.length > 1 ? parts[1] : null);
-        parsedScenarioMappingDto.setInterfaceName(parts.length > 2 ? parts[2] : null);
-        parsedScenarioMappingDto.setInterfaceNamespace(parts.length > 3 ? parts[3] : null);
+        parsedScenarioMappingDto.setParty(partAt(parts, 0));
+        parsedScenarioMappingDto.setComponent(partAt(parts, 1));
+        parsedScenarioMappingDto.setInterfaceName(partAt(parts, 2));
+        parsedScenarioMappingDto.setInterfaceNamespace(partAt(parts, 3));
         return parsedScenarioMappingDto;
     }
+
+    /**
+     * The element at the given position, or null when the array is too short to have one.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
 }
